The medicine list adapter builds a fresh click listener for every row's delete button each time a row is bound, and sets the button's focusability again on every bind. Scrolling the list therefore keeps allocating throwaway listener objects. Meanwhile the actual removal logic sits buried four levels deep inside the confirm dialog's anonymous listener, which makes deleteItem hard to read. Please simplify this: each row should be wired once when it is created, and the removal step should read plainly. The behaviour stays the same. Confirming still deletes exactly the name the row shows, and cancelling still does nothing.

Today getView follows the usual holder pattern for finding views. When convertView is null it inflates the row, looks up the title and the delete button and stores them in a ViewHolder tag. Otherwise it pulls the holder back out of the tag. After either branch it does three things on every bind. It sets the title text, calls setFocusable(false) on the delete button, and installs a brand-new anonymous View.OnClickListener that captures the final local name. So every scroll step that rebinds a recycled row throws away the previous listener and allocates another. The focusable flag is also reset to the value it already has.

The new listener per bind is there for correctness. It captures the name for this binding, so a recycled row never deletes the name it showed earlier. That goal is right, but a fresh closure is not the only way to reach it. The holder already lives exactly as long as the row, so it can carry the name the row currently shows. One listener, created when the row is inflated, can then read that name at click time and get the same result.

I therefore plan to give ViewHolder a String name field. In the inflate branch I set the button non-focusable once and attach a single listener that calls deleteItem(holder.name). On every bind I only assign holder.name = getItem(position) and set the title from it. To let the anonymous class use the holder, I declare it as final ViewHolder holder. Java accepts a blank final that is assigned once in each branch of the if/else. Inside the inflate branch the holder is definitely assigned before the listener's body, so the capture compiles.

I looked at one alternative, which is to keep building the listener in the bind path but reuse a cached instance per position. That brings back position-based lookup, and the existing comment explicitly warns against it, because positions shift after a removal. Reading the name from the holder keeps the value-based behaviour the comment describes. I am moving that comment next to the single listener and rewording it, since the phrase "the value captured for this binding" would be false once nothing is captured per bind.

The second awkward spot is deleteItem. The confirm listener's body holds the whole removal, including the try/catch, the DBData call, remove(name) and notifyDataSetChanged(). All of it is indented inside an anonymous class inside an array initialiser inside a method call. I plan to move that body into a private method, removeConfirmed(String name), and have the confirm listener call it. The order stays exactly as it is: the database delete runs first, and an IOException still skips the in-memory removal and only prints the stack trace. The comment about remove dropping only the first equal string moves with the code, so it stays true. I leave the empty cancel listener alone. Dialogs.showOkCancelDialog probably expects a listener in that slot, and passing null there is not something I can rely on without checking that helper.

Another class in the program creates MedikamenteAdapter.ViewHolder instances directly with the no-argument constructor and reads them back from view tags. Adding a package-visible field keeps that code compiling and working. The title and deleteBtn fields stay as they are, and the implicit default constructor stays too. That other adapter never sets name, but its rows never go through this getView, so the field simply stays null there and does no harm. deleteItem remains public with the same signature. The header comment at the top of the file says a new listener is bound on every call, so it has to be rewritten to describe the one-listener-per-row setup and to mention the extracted removal step.

Here is an example with concrete values. Suppose the list holds "Aspirin", "Ibuprofen" and "Paracetamol", and the first row's view is recycled to show position 2. Under the present lines, the bind for position 2 sets the text to "Paracetamol" and creates listener number two for that view, replacing listener number one. Tapping delete opens the dialog titled "Paracetamol". Under the new lines, the bind sets holder.name to "Paracetamol" and the title text to match. The view keeps the listener it got when it was inflated, and tapping delete reads holder.name and opens the same "Paracetamol" dialog. No new listener object exists after the rebind.

A second example covers a removal. The user confirms "Ibuprofen". Both versions call deleteMedi("Ibuprofen"), then remove("Ibuprofen") and notifyDataSetChanged(). The list rebinds, and "Paracetamol" now sits at position 1. In the new version, whichever view gets position 1 has its holder.name overwritten with "Paracetamol" before anything can be clicked. A later tap on that row therefore targets "Paracetamol", exactly as the per-bind closure did before.

There is one edge case I want to be sure about, and that is focus. Until now setFocusable(false) ran on every bind. Now it runs once, at inflation. Nothing else in this adapter ever makes the button focusable again, so the flag stays false for the row's whole life. Row clicks should keep reaching the list's item click. Duplicate names behave as before, because removeConfirmed receives the string and remove still drops the first equal entry.

A test should pin down the value-based behaviour across recycling. It would bind a view at one position and then rebind the same view at another position. A click on the delete button should then hand deleteItem the second name. It should also assert that the click listener on the button is the same object after both binds. A second test should drive the confirm path with a DBData that throws IOException and check that the adapter's count is unchanged. A happy-path test should check that the count drops by one and the name is gone.

The changes touch only the header comment, getView, the confirm listener in deleteItem, the new private method and the ViewHolder field. No callers are affected, and no stored data or database call changes.

@@ -1,7 +1,8 @@
 /*
- * getView reuses recycled rows through a ViewHolder kept in the view's tag. It binds a new delete
- * listener on every call, so a recycled row deletes the name it now shows. deleteItem asks first,
- * then removes the name through DBData and from the adapter; the cancel listener does nothing.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag. The delete listener is
+ * installed once, when a row is inflated, and reads the name the holder carries at click time, so a
+ * recycled row deletes the name it now shows. deleteItem asks first, then removeConfirmed removes
+ * the name through DBData and from the adapter; the cancel listener does nothing.
  */
 package de.melladex.moveapp.adapter;
 
@@ -40,28 +41,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 			holder = new ViewHolder();
 			holder.title = convertView.findViewById(R.id.title);
 			holder.deleteBtn = convertView.findViewById(R.id.btn_delete);
+			// Not focusable, so row clicks still reach the list's item click.
+			holder.deleteBtn.setFocusable(false);
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// holder.name is the value set by the latest binding, not the position, so the
+					// right entry is deleted even after the list has shifted or the row is recycled.
+					deleteItem(holder.name);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String name = getItem(position);
-		holder.title.setText(name);
-		// Not focusable, so row clicks still reach the list's item click.
-		holder.deleteBtn.setFocusable(false);
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// name is the value captured for this binding, not the position, so the right
-				// entry is deleted even after the list has shifted.
-				deleteItem(name);
-			}
-		});
+		holder.name = getItem(position);
+		holder.title.setText(holder.name);
 		return convertView;
 	}
 
@@ -78,23 +79,33 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The database delete runs first; if it throws an IOException,
-									// the name stays in the list. remove drops the first equal
-									// string, so with duplicate names only one of them goes.
-									new DBData(getContext()).deleteMedi(name);
-									remove(name);
-									notifyDataSetChanged();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								removeConfirmed(name);
 							}
 						}
 				});
 	}
 
+	/**
+	 * Removes a name the user has confirmed, from the database and from this adapter.
+	 */
+	private void removeConfirmed(String name) {
+		try {
+			// The database delete runs first; if it throws an IOException, the name stays in the
+			// list. remove drops the first equal string, so with duplicate names only one of them goes.
+			new DBData(getContext()).deleteMedi(name);
+			remove(name);
+			notifyDataSetChanged();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageButton deleteBtn;
+		/**
+		 * The name this row shows right now; set on every bind, read by the delete listener.
+		 */
+		String name;
 	}
 }
